The atlas actor can mirror its image horizontally but not vertically, and the horizontal mirror can only be set together with a region. Screens that need a flipped picture have to either keep a second copy of the image in the atlas or give the actor a negative scaleY. A negative scale also changes the actor's own transform and breaks scale actions. The actor should support an optional vertical mirror and let callers set and query both mirrors without replacing the region. Clearing the actor should drop both mirrors.

The actor keeps a single boolean, isFlip, and the only way to set it is through the setRegion overloads that take a flip flag. When drawing, draw multiplies getScaleX() by -1 if the flag is set and passes getScaleY() through unchanged. So a horizontal mirror exists as a draw-time effect and a vertical mirror does not. Nothing outside the class can read the flag back or change it without passing a region to setRegion again.

The obvious workaround is to call setScaleY(-1) on the actor. That does not stay confined to drawing. The actor's scale is part of its transform in scene2d, so it probably affects coordinate conversion and hit testing. It also fights with any scale action, because scaleTo(1, 1) would quietly undo the mirror. Keeping a second upside-down copy of each image in the atlas just to flip it is plainly wasteful. The class already sets the pattern with isFlip: a mirror that lives only in draw. A vertical counterpart fits that pattern and is the smallest honest fix.

I add a second field, isFlipY, next to isFlip. In draw I compute the effective scales once, before the rotate branch. scaleX stays exactly what the current expression gives. scaleY is (isFlipY ? -1 : 1) * getScaleY(). Both batch.draw calls then take these two values. The rotated branch still passes true for the clockwise variant, so upright rendering of rotated regions is unchanged. Because the sign is applied to the quad's local coordinates before rotation, negating scaleY mirrors the image in its upright frame for rotated regions too, just as isFlip already does horizontally. I update the comment above the branch to say that isFlipY negates scaleY the same way. The class header also no longer speaks only of a horizontal mirror.

Callers need a way to set the mirrors without touching the region. I add setFlip(boolean, boolean) for both flags, a matching three-argument setRegion(AtlasRegion, boolean, boolean), and the getters isFlipX() and isFlipY(). The field and the getter share the name isFlipY, which Java allows because fields and methods live in separate namespaces. The existing getRegion and setRegion signatures keep their meaning. Every current call, such as foto.setRegion(name), bigFoto.setRegion(...) or item.setRegion(newItem), compiles and behaves as today.

One decision concerns how the vertical flag interacts with region changes. setRegion(String) routes to setRegion(asset, -1, false) and so resets the horizontal flag. I deliberately leave isFlipY out of that path. Otherwise a screen that swaps pictures by name, as the main screen does with bigFoto, would silently lose its vertical mirror on every swap. The alternative of changing the string path to reset it would alter behaviour nobody asked to change. The new setFlip comment states that the vertical mirror persists until it is set again or reset is called. reset clears isFlipY along with isFlip, and its comment now says it leaves the actor with no mirrors.

There is one edge case callers need to know about. The mirror happens around the origin, as the existing comment says. With the default origin at 0,0, a vertically flipped actor draws below its y position instead of inside its bounds. The horizontal flip already behaves this way, so callers should set the origin to the centre when they want an in-place flip. I do not move the origin automatically, because that would change how rotation and scale behave for existing users.

Take an actor of 100 by 50 with origin (50, 25), scale 1 and isFlipY set. Today there is no such flag, so draw passes scaleY 1 and the image is upright. With the new field, draw passes scaleY -1. The quad's local y runs from 25 down to -25 instead of -25 to 25, so the image appears upside down in the same 100 by 50 box. With isFlip and isFlipY both set and scale (2, 1), draw passes (-2, -1): a mirror on both axes combined with the doubled width.

A test should assert that after setFlip(false, true) the getters report false and true. It should check that setRegion("name") keeps isFlipY true but resets isFlipX to false, and that reset() clears both. Drawing can be checked against a mocked Batch: with the vertical mirror set, the scaleY argument should be the negated actor scale.

@@ -1,7 +1,7 @@
 /*
  * Scene2d actor that draws one region of the shared skin atlas, found by asset name and an
- * optional index. It draws with its colour, the parent alpha, its scale and rotation, and an
- * optional horizontal mirror. The constructors and init either size it to the region's pixels or
+ * optional index. It draws with its colour, the parent alpha, its scale and rotation, and
+ * optional horizontal and vertical mirrors. The constructors and init either size it to the region's pixels or
  * to a given size, and reset clears it so that draw skips it.
  */
 package com.cynelia.omsk;
@@ -16,6 +16,7 @@
 
     protected TextureAtlas.AtlasRegion region;
     private boolean isFlip;
+    private boolean isFlipY;
 
     public MyActor() {}
 
@@ -87,13 +88,16 @@
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
         // Rotated regions use the clockwise variant so they appear upright; isFlip negates scaleX,
-        // which mirrors the image around the origin.
+        // which mirrors the image around the origin, and isFlipY negates scaleY the same way.
+        float scaleX = (isFlip ? -1 : 1) * getScaleX();
+        float scaleY = (isFlipY ? -1 : 1) * getScaleY();
+
         if (region.rotate)
             batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(),
-                    getHeight(), (isFlip ? -1 : 1) * getScaleX(), getScaleY(), getRotation(),true);
+                    getHeight(), scaleX, scaleY, getRotation(),true);
         else
             batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(),
-                    getHeight(), (isFlip ? -1 : 1) * getScaleX(), getScaleY(), getRotation());
+                    getHeight(), scaleX, scaleY, getRotation());
     }
 
     public TextureAtlas.AtlasRegion getRegion() {
@@ -107,6 +111,29 @@
     public void setRegion(TextureAtlas.AtlasRegion region, boolean isFlip) {
         this.region = region;
         this.isFlip = isFlip;
+    }
+
+    public void setRegion(TextureAtlas.AtlasRegion region, boolean isFlip, boolean isFlipY) {
+        this.region = region;
+        this.isFlip = isFlip;
+        this.isFlipY = isFlipY;
+    }
+
+    /**
+     * Sets both mirrors without touching the region. The vertical mirror is kept when the region
+     * changes and is cleared only here or by reset.
+     */
+    public void setFlip(boolean isFlip, boolean isFlipY) {
+        this.isFlip = isFlip;
+        this.isFlipY = isFlipY;
+    }
+
+    public boolean isFlipX() {
+        return isFlip;
+    }
+
+    public boolean isFlipY() {
+        return isFlipY;
     }
 
     public void setRegion(String asset, int index, boolean isFlip) {
@@ -131,12 +158,13 @@
     }
 
     /**
-     * Leaves the actor with no region and zero size; draw returns early until a region is set
-     * again.
+     * Leaves the actor with no region, no mirrors and zero size; draw returns early until a
+     * region is set again.
      */
     public void reset() {
         region = null;
         isFlip = false;
+        isFlipY = false;
         setPosition(0, 0);
         setSize(0, 0);
     }
